For docType 0, the search response always comes back as its jobInfo XML converted to JSON, so code that needs the server's complete column configuration answer has no way to get it. Let a user of the request builder ask for that XML untouched. Anyone who does not ask must keep getting JSON, and other document types must stay as they are.

At present the response text goes through one check at the end: if the docType of the request object is 0, the text is handed to processColumnConfig and its result replaces what the server sent. The class comment says what that means: only the jobInfo XML survives, converted to JSON. Whatever else the answer holds is gone by the time the method returns, and the caller cannot opt out, because the only thing deciding is the docType itself.

I want the choice to belong to the builder, as a boolean that starts out false and has a setter and a getter. A further parameter on getSearchResponse would also work, but the existing caller passes the request object, deserializer, search request and locale, and I would rather leave that signature alone. Using a different docType value to mean "column configuration, but raw" is worse: the value describes the kind of document wanted, and it probably influences the request that is built, so overloading it with an output format could change what the server is asked for.

The new condition keeps the docType comparison first and adds the flag after it. Take a response of <resp><jobInfo/></resp> with docType 0. Today the caller receives whatever JSON processColumnConfig makes of the jobInfo part. With the flag left at false the result is the same, and with the flag set to true the caller receives <resp><jobInfo/></resp> exactly as it came in. With docType 3, the text is returned unchanged whichever way the flag is set, since the first half of the condition is already false. Because the docType is still read first, a request object without one fails in the same way as it does now, flag or no flag.

One difference shows up only when the flag is on. The conversion branch calls toString on the response, so a null response with docType 0 throws there today. Skipping the branch means that null is simply returned, as already happens for the other document types. I think that is right for a mode that promises the server's answer untouched, but someone who switches it on should expect it. The flag is read on each call, so changing it between two calls on one builder affects only the later one. The getter lets code that receives a builder find out which format a docType 0 answer will have.

The class comment and the comment above the condition both state that docType 0 is converted, which is no longer always true, so both need the exception spelled out. The existing caller constructs the builder with just the component and never touches the flag, so it keeps getting JSON. A test should pin down three cases with a stubbed broker: docType 0 by default gives JSON, docType 0 with the flag on gives the identical XML string, and a nonzero docType gives the same string under both settings.

@@ -1,7 +1,7 @@
 /*
  * Assembles a complete CVSearchReq from a ROCReqObj using the inherited builders, posts it to
  * doMathAnalyticsSearch, and returns the response text. For docType 0 the response is replaced by
- * its jobInfo XML converted to JSON.
+ * its jobInfo XML converted to JSON, unless the builder was told to keep the server's XML.
  */
 package telnerex.web.roc;
 
@@ -31,8 +31,27 @@
 	private static Logger logger = LoggerFactory.getLogger(ROCDataRequestBuilder.class);
 	private ServerBroker serverBroker = (ServerBroker)CVCoreUtil.lookup(ServerBroker.class);
 
+	// When true, column configuration responses are returned as the XML the server sent.
+	private boolean keepColumnConfigXml = false;
+
 	public ROCDataRequestBuilder(String componentReq) {
 		component = componentReq;
+	}
+
+	/**
+	 * Chooses the format of column configuration responses (docType 0). By default only their
+	 * jobInfo part is returned, converted to JSON. With true, getSearchResponse returns the
+	 * complete XML of the server instead. Other document types are not affected.
+	 */
+	public void setKeepColumnConfigXml(boolean keepColumnConfigXml) {
+		this.keepColumnConfigXml = keepColumnConfigXml;
+	}
+
+	/**
+	 * Tells whether column configuration responses are returned as the XML of the server.
+	 */
+	public boolean isKeepColumnConfigXml() {
+		return keepColumnConfigXml;
 	}
 
 	/**
@@ -71,8 +90,9 @@
 		String serverResponseXml = serverBroker.getStringResponseForReq(reqObj);
 
 		// docType 0 equals ROCConstants.docMapColumnConfig, so only column configuration responses
-		// go through processColumnConfig. Other types are returned unchanged.
-		if (rocObj.getDocType().intValue()==0){
+		// go through processColumnConfig, and only if the caller has not asked for the XML itself.
+		// Other types are returned unchanged.
+		if (rocObj.getDocType().intValue()==0 && !keepColumnConfigXml){
 			serverResponseXml=processColumnConfig(serverResponseXml.toString());
 		}
 		return serverResponseXml;
